Decoding a route ignores a decoder's statement that it reads elements strictly in order. It always polls for element indexes, so a format with a fixed layout is asked for positions it has no use for, and one whose index never signals the end is rejected. Such decoders should be able to supply legs without being polled. Decoding for all others must stay as it is.

The decoding loop knows only one way to read a route. It calls decodeElementIndex, stops on DECODE_DONE, hands any index other than 0 to Assertions.fail, and otherwise decodes legs and sets bit 0 of the mask. It never consults decodeSequentially, the call by which a CompositeDecoder says that elements come in descriptor order and that indexes need not be requested. The gap is in this protocol handling; the list decoding itself is fine.

Take a sequential decoder holding two legs whose index is a bare counter. Today the first request gives 0, the list is decoded and the mask becomes 1. The second request gives 1, which is not DECODE_DONE and not 0, so it goes to Assertions.fail and a correctly read route is lost. The library expects sequential decoders to support index polling too, so that counter is arguably sloppy, but the serializer has no reason to depend on it. A well-behaved sequential decoder answers 0 and then DECODE_DONE, and gets the right route today at the price of two needless requests. With the sequential branch, both kinds are asked for element 0 once, and the constructor receives mask 1 and the two-leg list.

I want the choice made once, right before the loop, with the existing loop kept whole as the other branch. Making the loop tolerate index 1 is the tempting alternative, but it would hide truly unknown elements from ordinary decoders, where failing is the right answer. Setting the done flag after the first legs element is no better: a format that repeats the element relies on the loop continuing, because each further occurrence is decoded with the earlier list as its previous value. In the sequential branch there is no earlier occurrence, so null is the previous value there.

The mask needs care. In sequential mode legs is always read, so bit 0 must always be set; leaving it at 0 would tell the constructor that legs was absent even though a list had been decoded. The reverse case, an input with no legs at all, can only be expressed through indexes, so mask 0 with a null list remains possible in the polling branch alone. A sequential decoder whose data runs out will probably fail inside its own read, which seems the proper place. Decoders that do not override decodeSequentially return false from the interface default and keep taking the loop. The opening comment says decoding always loops over indexes, so it has to describe both ways.

Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the legs come back and endStructure is still called. A second stub returning false should pin the polling side: a single legs element, a repeated one that receives the earlier list, and an unknown index that still reaches Assertions.fail. PlanRouteResponseEntitySerializer uses this serializer for its nested route, so decoding a whole response through a sequential decoder is a useful extra check, though that class's own handling of such decoders still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializes RouteEntity as a structure with one element, legs, whose list serializer comes from
- * RouteEntity.lazySerializers[0] and is resolved on first use. Decoding loops over element indexes
- * until DECODE_DONE, building the list and a presence mask that both go to the RouteEntity
- * constructor; encoding always writes legs.
+ * RouteEntity.lazySerializers[0] and is resolved on first use. A decoder that reads sequentially is
+ * asked for legs directly; any other is polled for element indexes until DECODE_DONE. Both ways build
+ * the list and a presence mask that go to the RouteEntity constructor; encoding always writes legs.
  */
 package unnamed;
 
@@ -41,21 +41,27 @@
         int flags = 0;
         List list = null;
 
-        while (!done) {
-            index = dec.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                done = true;
-            } else {
-                if (index != 0) {
-                    Assertions.fail(index);
-                    return null;
+        if (dec.decodeSequentially()) {
+            // Elements come in descriptor order, so legs is read once and is always present.
+            list = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), null);
+            flags = 1;
+        } else {
+            while (!done) {
+                index = dec.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    done = true;
+                } else {
+                    if (index != 0) {
+                        Assertions.fail(index);
+                        return null;
+                    }
+                    // Passes the list decoded so far as the previous value, so a repeated legs element
+                    // is decoded against the earlier result instead of starting from null.
+                    list = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), list);
+                    // Bit 0 marks legs as present; with no legs element the constructor receives mask
+                    // 0 and a null list.
+                    flags |= 1;
                 }
-                // Passes the list decoded so far as the previous value, so a repeated legs element
-                // is decoded against the earlier result instead of starting from null.
-                list = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazies[0].getValue(), list);
-                // Bit 0 marks legs as present; with no legs element the constructor receives mask
-                // 0 and a null list.
-                flags |= 1;
             }
         }
 
